Submitting the login verification code is fragile. The send button can be tapped again while a request is still pending, which fires duplicate set_login_code calls for the same exception. Stray spaces are sent to the server as part of the code, and whitespace-only input passes the empty check. The keyboard's done or send key does nothing, so sellers have to reach for the button. On failure nothing shows that the seller can retry. Submission should happen only once at a time, work from the keyboard, ignore surrounding whitespace, and leave the form ready to retry after an error.

Today the code field and the send button are wired up entirely inside initViews. The EditText is held in a final local so an anonymous click listener can read it. The listener takes the raw text, checks it with TextUtils.isEmpty and either shows the toast "请输入验证码" or calls submitLoginCode with the value exactly as typed. submitLoginCode builds a MallRequest with exception_id and login_code and executes it. The callback finishes the activity and opens the order centre on success, or shows the server message on failure.

Nothing in that flow knows a request is already running. Between the tap and the server's answer the button stays enabled and the field stays editable. A second tap, which is easy on a slow network when nothing on screen changes, runs the same click handler again and sends a second set_login_code for the same exception id. The server then sees the code submitted twice. In the success path the client may also run finish plus startActivity twice, which can open two order-centre screens. That is the main weakness I want to remove.

The second weakness is the input itself. The existing comment says it plainly: whitespace-only text is not empty and is sent as typed. A verification code pasted from a message often carries a trailing space or newline. So for the input "  1234 " the request today carries login_code "  1234 ", and for "   " it carries three spaces instead of stopping with the toast. Neither makes sense for a code. Trimming before the emptiness check fixes both: "  1234 " becomes "1234", and "   " becomes empty, shows "请输入验证码" and sends nothing.

The third gap is usability. The field has no editor-action handling, so pressing done or send on the soft keyboard does nothing, even though entering a short code and hitting the keyboard key is the natural way to finish. I want the keyboard action to submit exactly the way the button does, with the same validation and the same guard against double submission.

To share the behaviour between two triggers, I am moving the body of the click handler into a private trySubmit method. Both the button's OnClickListener and a new TextView.OnEditorActionListener on the field call it. That means the EditText and the send TextView have to live in fields rather than a final local, along with the button's original label and a submitting flag. I prefer this to duplicating the validation inside the editor listener, where the two copies would drift apart, and to calling performClick on the button from the keyboard, which would hide the flow behind a view callback.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND, and also to an ENTER key-down event for hardware keyboards. In those cases it returns true so the keyboard does not also try to move focus. For any other action it returns false and the default behaviour applies. The field is probably single-line in its layout. If it were multi-line, enter would insert a newline instead of raising an action, and only the button would submit. That is acceptable and has to be checked against the layout rather than forced here.

The in-flight state goes through one small method, setSubmitting. It stores the flag, disables the send view and the field while a request is pending, and swaps the button text to "提交中..." so the seller sees that something is happening. When it clears, it restores the saved original label. I read the label from the view at initViews time instead of hard-coding it, so whatever text the layout defines comes back unchanged. trySubmit returns at once while the flag is set. Disabling the view alone is not enough, because the keyboard action does not go through the button's enabled state, so the explicit flag check is what actually blocks the second request.

submitLoginCode marks the form as submitting right before r.execute, after the parameters are added. The URL, the two parameter names and the exception id stay exactly as they are, so apart from the trimmed code the server sees the same request as today, only never twice for one tap sequence. The crosswise storage in setOrderInfo also stays untouched. exceptionId still holds the third argument, which the caller passes as its exceptionId, so the order centre's usage keeps working unchanged.

On failure the callback still shows the server message, or "未知错误!" when there is none, exactly as before. It then clears the submitting state, puts focus back into the field and moves the cursor to the end, so the seller can correct the code and try again without tapping around. The entered text is kept rather than cleared, since a typo is easier to fix than to retype.

On success I leave the form in the submitting state on purpose. The activity is already finishing and the order centre is being opened, so keeping the button disabled means a late tap during the closing animation cannot send another request. The order of finish, createIntent, putExtra, startActivity and the "买家已处理" toast stays as it is. The comment there already explains why getActivity still works after finish.

The callback's isAlive ties delivery to isViewAlive. If the view dies while a request is pending, onResult probably never runs, so setSubmitting(false) is never called. That does no harm, because the flag and the view references belong to a view that no longer exists. To make it safe on recreation, initViews resets submitting to false and reads the fields and the label afresh each time createView runs. A rebuilt view therefore starts enabled with its original label.

For the empty case I also request focus on the field after the toast. The toast text and the fact that no request is sent stay the same. This only makes the next keystroke land in the right place, and a caller outside the fragment cannot observe it.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, placed in alphabetical order next to the existing android.view imports. The class header comment gets a few more sentences covering the pending-state behaviour, trimming, the keyboard action and retrying after a failure. The inline comments that described the final local and sending whitespace as typed are replaced, because they would no longer be true.

A test should pin down several things. Two quick taps produce exactly one set_login_code request. "  1234 " is sent as "1234". "   " shows "请输入验证码" and sends nothing. The done action on the field submits like the button. After a failed response the button is enabled again with its original text and the field keeps its content. After a successful response the button stays disabled and the order centre opens on the receiving tab, as it does now.

@@ -3,7 +3,10 @@
  * order_exception/set_login_code endpoint. setOrderInfo must be called before the view is created.
  * initViews reads start_time and exception from the stored BidItem, and the submit request sends
  * the stored exception id. On success the current activity finishes and the order centre opens on
- * its receiving tab. On failure a toast shows the server message.
+ * its receiving tab. On failure a toast shows the server message and the field and button become
+ * usable again. While a request is pending the button is disabled and repeated taps or keyboard
+ * actions send nothing more. The entered code is trimmed before it is checked and sent, and the
+ * keyboard's done or send action submits it the same way as the button.
  */
 package com.telralor.game.ui.order.seller;
 
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
     private String exceptionId;
     private String orderId;
     private BidItem exceptionDetail;
+    private EditText etCode;
+    private TextView tvSend;
+    // The button text from the layout, restored when a submission ends without success.
+    private CharSequence sendLabel;
+    // True from the moment a request is sent until its failure comes back.
+    private boolean submitting;
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated against the container without attaching, so the fragment framework adds the
@@ -53,23 +64,50 @@
         TextView tvTime = view.findViewById(R.id.tv_exprice_time);
         tv_choose.setText(choose);
         tvTime.setText(starttime);
-        // Declared final so the click listener can read the field's text when the button is
-        // tapped.
-        final EditText et = view.findViewById(R.id.et_gameVcode);
-        TextView tvSend = view.findViewById(R.id.tv_send);
+        // Held in fields so the button, the keyboard action and the request callback share them.
+        // A recreated view starts again in the idle state with the layout's button text.
+        etCode = view.findViewById(R.id.et_gameVcode);
+        tvSend = view.findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText();
+        submitting = false;
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = et.getText().toString();
-                // Empty input stops here with a toast and sends no request. Whitespace-only text
-                // is not empty and is sent as typed.
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtil.show(getActivity(), "请输入验证码");
-                }else {
-                    submitLoginCode(value);
-                }
+                trySubmit();
             }
         });
+        // The keyboard's done or send action, or a hardware enter key, submits like the button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void trySubmit() {
+        // A request is already waiting for the server; a second one would repeat it.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+        String value = etCode.getText().toString().trim();
+        // Empty input stops here with a toast and sends no request.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(getActivity(), "请输入验证码");
+            etCode.requestFocus();
+        }else {
+            submitLoginCode(value);
+        }
     }
 
     private void submitLoginCode(String value) {
@@ -80,6 +118,7 @@
         r.addParam("exception_id", exceptionId);
         r.addParam("login_code", value);
 
+        setSubmitting(true);
         r.execute(new MallRequest.ResultCallback() {
 
             @Override
@@ -92,6 +131,8 @@
             public void onResult(Object tag, String url, JSONObject resultObject, boolean success) {
 
                 if (success) {
+                    // The form stays in the submitting state so nothing more is sent while the
+                    // activity closes.
                     // finish only schedules the activity to close, so getActivity still returns it
                     // for the intent, startActivity and toast that follow.
                     getActivity().finish();
@@ -106,9 +147,24 @@
                     // Uses the default text when the response carries no message.
                     String msg = MallRequest.getMessage(resultObject, url, "未知错误!");
                     ToastUtil.show(getActivity(), msg);
+                    // The entered code is kept so the seller can correct it and send it again.
+                    setSubmitting(false);
+                    etCode.requestFocus();
+                    etCode.setSelection(etCode.length());
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form between idle and waiting for the server. While waiting, the field and the
+     * button are disabled and the button shows a progress text instead of its layout label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etCode.setEnabled(!submitting);
+        tvSend.setEnabled(!submitting);
+        tvSend.setText(submitting ? "提交中..." : sendLabel);
     }
 
     /**
